The CfdiCliente test repeats the same boilerplate in almost every check. The full cancelarCFDICSD argument list with its fixed credentials and CSD values appears three times. The printed SAT expression with its fixed re, rr and tt is written out twice. The invoice seal literal appears twice. Each expected stamping failure has its own try/fail/catch block. This noise hides what each step actually varies, and any change to a fixture value has to be made in several places. The test should read as a sequence of intentions and keep every existing check and its order.

The test class drives CfdiCliente against stubs in three scenarios: stamping and reading the stamp, stamping errors, and the cancellation round trip. Most of its lines are fixed fixture values rather than the things each assertion is about. In cancelaYConsultaEnElSat, the call cliente.cancelarCFDICSD("usuario", "clave", "cer", "key", "pass", cancelado, ...) appears three times. Only the mode differs between the calls. The expression prefix "?re=EKU9003173C9&rr=URE180429TM6&tt=1740.00&id=" is typed once into the local expresion and again for the 602 case. The query result is reached through cliente.consultaServicioCancelacionSAT(...).getEstado() or .getCodigoEstatus() five times.

The seal "U2VsbG8gZGUgbGEgZmFjdHVyYQ==" is passed to generarXML inside timbra. The same literal is then repeated in timbraYLeeElTimbre, where SelloCFD is expected to come back unchanged. Those two occurrences express one fact: what goes in comes back out. Right now nothing ties them together, so editing one and forgetting the other would turn the assertion into a false failure. I move the literal, character for character, into a SELLO constant and use it at both places.

I also turn the expression prefix into a constant, CONSULTA. The existing comment says the stub query needs all four of re, rr, tt and id but looks up only id. That comment belongs next to the prefix, so I attach it to the constant, where it explains why re, rr and tt are fixed while id varies. The 601 case deliberately builds "?re=EKU9003173C9&id=" + uuid without rr and tt. It must keep its own literal, because the missing parameters are the point of that check.

For the query, I considered a helper that returns the result object of consultaServicioCancelacionSAT so callers pick the getter. The test never names that type, though, and every call site wants just one string. Two small helpers are simpler. estado(expresion) returns getEstado(), and codigoEstatus(expresion) returns getCodigoEstatus(). Both take the full expression rather than just an id, which keeps the 601 case usable with the same helper. For example, the first status check currently reads cliente.consultaServicioCancelacionSAT(expresion).getCodigoEstatus() with expresion equal to CONSULTA plus the stamped UUID. It becomes codigoEstatus(CONSULTA + uuid) and still expects "S - Comprobante obtenido satisfactoriamente.". The 602 case becomes codigoEstatus(CONSULTA + "11111111-0000-0000-0000-000000000000") and still expects "N - 602: Comprobante no encontrado.".

For cancellation, a cancela(cancelado, modo) helper passes the fixed credentials and CSD strings and returns the acuse. Its signature declares throws Exception. The RemoteException catch around the motive-01 call still compiles, because Java accepts a checked catch when the try body can throw a supertype of it. The catch still sees the exception cancelarCFDICSD throws, since the helper only passes it through. So the startsWith("CFDI310.") check keeps testing exactly what it tests today.

The two stamping-error blocks in erroresDelTimbrado share one shape. Each calls getTimbreCfdi with "usuario" and a given password, XML and mode, fails if nothing is thrown, and inspects the CfdiExceptionPac if it is. I fold that into a rechazo(clave, xml, modo, mensaje) helper that returns the caught exception and calls fail(mensaje) when the call returns normally.

The first block used a bare fail(), and JUnit 4's fail with a null message throws the same message-less AssertionError. The loop's "sin contraseña no hay timbre" message is kept and passed through. Any other exception type still propagates out of the test, as it does now, because the helper catches only CfdiExceptionPac.

I considered a more generic helper taking a lambda for "expect this exception". It would cover the RemoteException case too, but only one call site has that shape, and the exception's text check is different. A lambda-based expectation would add machinery that the other two cases do not need, so I keep the RemoteException try/catch inline.

Order matters here. The file header says the calls in cancelaYConsultaEnElSat must run in their written order, because the stub's static estados map moves a UUID from Vigente to Cancelado. None of the helpers reorder anything, cache anything or call the stub more than once per use. Each replaces exactly one call at its original position. So the sequence stays the same: stamp, query twice, cancel with 02 in PROD, query, cancel an unknown UUID in TEST, attempt motive 01, call cancelarCFDIPEMV2, then the 602 and 601 queries.

The comments remain true. The seal comment still describes the SELLO round trip. The "re, rr, tt and id" remark moves to the constant it describes, and the 602/601 comment still sits above those two queries. The comments explaining code 301 and code 100 stay next to the assertions they explain.

No check is dropped or loosened. Every assertEquals, assertTrue and fail message stays, with the same expected values: "301", "XML mal formado" after trim, "100" per mode, "Vigente", "Cancelado", the acuse fragments with 201 and 205, the empty cancelarCFDIPEMV2 result, and the two N-prefixed status texts. The UUID and date regexes in timbraYLeeElTimbre are untouched.

Nothing outside the test class depends on its private members, so the new constants and helpers are private. The public test method names stay as they are, which keeps any runner configuration that selects them by name working.

@@ -29,13 +29,30 @@
 
 	private final CfdiCliente cliente = new CfdiCliente();
 
+	/** Sello fijo con que se escribe la factura y que el timbre debe devolver tal cual. */
+	private static final String SELLO = "U2VsbG8gZGUgbGEgZmFjdHVyYQ==";
+
+	/** Expresión impresa sin id; the stub query needs all four of re, rr, tt and id, but it looks up only id. */
+	private static final String CONSULTA = "?re=EKU9003173C9&rr=URE180429TM6&tt=1740.00&id=";
+
 	/** Timbra en el modo dado la factura que escribe generarXML. */
 	private String timbra(String modo) throws Exception {
 		// Writes the factura to the temporary folder with a fixed seal, reads the file back as
 		// UTF-8 and sends its text for stamping in the given mode.
-		String ruta = new CFDenXML(Datos.factura(), Datos.configuracion(carpeta.getRoot()), 0, "FC").generarXML("U2VsbG8gZGUgbGEgZmFjdHVyYQ==", 0);
+		String ruta = new CFDenXML(Datos.factura(), Datos.configuracion(carpeta.getRoot()), 0, "FC").generarXML(SELLO, 0);
 		String xml = new String(Files.readAllBytes(Paths.get(ruta)), StandardCharsets.UTF_8);
 		return cliente.getTimbreCfdi("usuario", "clave", xml, modo, "FC");
+	}
+
+	/** Timbra con la clave y el XML dados y devuelve el CfdiExceptionPac con que se rechaza. */
+	private CfdiExceptionPac rechazo(String clave, String xml, String modo, String mensaje) throws Exception {
+		try {
+			cliente.getTimbreCfdi("usuario", clave, xml, modo, "FC");
+		} catch (CfdiExceptionPac e) {
+			return e;
+		}
+		fail(mensaje);
+		return null;
 	}
 
 	@Test
@@ -48,7 +65,7 @@
 			assertTrue(timbre.getUUID().matches("[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}"));
 			// The stub copies SelloCFD from the root Sello attribute, and the seal given to
 			// generarXML is expected back unchanged.
-			assertEquals("U2VsbG8gZGUgbGEgZmFjdHVyYQ==", timbre.getSelloCFD());
+			assertEquals(SELLO, timbre.getSelloCFD());
 			assertEquals("1.1", timbre.getVersion());
 			// The stub formats FechaTimbrado with its FECHA pattern, which always includes
 			// seconds.
@@ -65,50 +82,39 @@
 
 	@Test
 	public void erroresDelTimbrado() throws Exception {
-		try {
-			cliente.getTimbreCfdi("usuario", "clave", "<cfdi:Comprobante", "TEST", "FC");
-			fail();
-		} catch (CfdiExceptionPac e) {
-			// The truncated XML fails to parse, and the stub answers CFDI301; CfdiExceptionPac
-			// splits out its code and the first text part.
-			assertEquals("301", e.getCod());
-			assertEquals("XML mal formado", e.getText().trim());
-		}
+		// The truncated XML fails to parse, and the stub answers CFDI301; CfdiExceptionPac
+		// splits out its code and the first text part.
+		CfdiExceptionPac malFormado = rechazo("clave", "<cfdi:Comprobante", "TEST", null);
+		assertEquals("301", malFormado.getCod());
+		assertEquals("XML mal formado", malFormado.getText().trim());
 		for (String modo : new String[] { "TEST", "PROD" }) {
-			try {
-				cliente.getTimbreCfdi("usuario", "", "<x/>", modo, "FC");
-				fail("sin contraseña no hay timbre");
-			} catch (CfdiExceptionPac e) {
-				// Code 100 is expected even though <x/> is no Comprobante, so the empty password
-				// fails before any XML check.
-				assertEquals("100", e.getCod());
-			}
+			// Code 100 is expected even though <x/> is no Comprobante, so the empty password
+			// fails before any XML check.
+			assertEquals("100", rechazo("", "<x/>", modo, "sin contraseña no hay timbre").getCod());
 		}
 	}
 
 	@Test
 	public void cancelaYConsultaEnElSat() throws Exception {
 		String uuid = cliente.leerNodo(1, timbra("PROD")).getUUID();
-		// The stub query needs all four of re, rr, tt and id, but it looks up only id.
-		String expresion = "?re=EKU9003173C9&rr=URE180429TM6&tt=1740.00&id=" + uuid;
-		assertEquals("S - Comprobante obtenido satisfactoriamente.", cliente.consultaServicioCancelacionSAT(expresion).getCodigoEstatus());
-		assertEquals("Vigente", cliente.consultaServicioCancelacionSAT(expresion).getEstado());
+		assertEquals("S - Comprobante obtenido satisfactoriamente.", codigoEstatus(CONSULTA + uuid));
+		assertEquals("Vigente", estado(CONSULTA + uuid));
 
 		CFDICanceladosDTO cancelado = new CFDICanceladosDTO();
 		cancelado.setUuid(uuid);
 		cancelado.setRfcEmisor("EKU9003173C9");
 		cancelado.setClavesatcancelacion("02");
-		String acuse = cliente.cancelarCFDICSD("usuario", "clave", "cer", "key", "pass", cancelado, "PROD");
+		String acuse = cancela(cancelado, "PROD");
 		// Motive 02 on a stamped UUID yields status 201, and the query then reports Cancelado.
 		assertTrue(acuse.contains("<UUID>" + uuid + "</UUID><EstatusUUID>201</EstatusUUID>"));
-		assertEquals("Cancelado", cliente.consultaServicioCancelacionSAT(expresion).getEstado());
+		assertEquals("Cancelado", estado(CONSULTA + uuid));
 
 		cancelado.setUuid("00000000-0000-0000-0000-000000000000");
 		// A UUID with no entry in estados yields 205 rather than an error.
-		assertTrue(cliente.cancelarCFDICSD("usuario", "clave", "cer", "key", "pass", cancelado, "TEST").contains("<EstatusUUID>205</EstatusUUID>"));
+		assertTrue(cancela(cancelado, "TEST").contains("<EstatusUUID>205</EstatusUUID>"));
 		cancelado.setClavesatcancelacion("01");
 		try {
-			cliente.cancelarCFDICSD("usuario", "clave", "cer", "key", "pass", cancelado, "TEST");
+			cancela(cancelado, "TEST");
 			fail("el motivo 01 requiere el folio que sustituye");
 		} catch (RemoteException e) {
 			// Motive 01 without a substitution folio fails as a plain RemoteException whose text
@@ -118,9 +124,22 @@
 		assertEquals("", cliente.cancelarCFDIPEMV2("usuario", "clave", "cer", "key", "EKU9003173C9", uuid, "TEST"));
 
 		// An expression whose id was never stamped gives 602; below, dropping rr and tt gives 601.
-		assertEquals("N - 602: Comprobante no encontrado.", cliente.consultaServicioCancelacionSAT(
-				"?re=EKU9003173C9&rr=URE180429TM6&tt=1740.00&id=11111111-0000-0000-0000-000000000000").getCodigoEstatus());
-		assertEquals("N - 601: La expresión impresa proporcionada no es válida.",
-				cliente.consultaServicioCancelacionSAT("?re=EKU9003173C9&id=" + uuid).getCodigoEstatus());
+		assertEquals("N - 602: Comprobante no encontrado.", codigoEstatus(CONSULTA + "11111111-0000-0000-0000-000000000000"));
+		assertEquals("N - 601: La expresión impresa proporcionada no es válida.", codigoEstatus("?re=EKU9003173C9&id=" + uuid));
+	}
+
+	/** Cancela con las credenciales y el CSD fijos del stub y devuelve el acuse. */
+	private String cancela(CFDICanceladosDTO cancelado, String modo) throws Exception {
+		return cliente.cancelarCFDICSD("usuario", "clave", "cer", "key", "pass", cancelado, modo);
+	}
+
+	/** Estado que la consulta al SAT da para la expresión impresa. */
+	private String estado(String expresion) throws Exception {
+		return cliente.consultaServicioCancelacionSAT(expresion).getEstado();
+	}
+
+	/** Código de estatus que la consulta al SAT da para la expresión impresa. */
+	private String codigoEstatus(String expresion) throws Exception {
+		return cliente.consultaServicioCancelacionSAT(expresion).getCodigoEstatus();
 	}
 }
